When saving fails validation, the form always scrolls the failing section to the top of the list, even if the whole section is already on screen. The jump is needless, and it can push fields the user was just looking at out of view. Leave the form where it is when the failing section is at rest and fully in view, with enough room beneath it for its error message to appear. In every other case, including a list that is still moving, keep scrolling to the section as today. The error must still be set on every failed save.

In the `Invalid` branch, the click handler passes the state with its error to `onSubmit` and then always launches `animateScrollToItem` with the index of the failing section. That call aligns the start of the item with the start of the list, as far as the content allows. It does not ask whether the item is already on screen, and nothing before it asks either. A failed save therefore moves the form even when the user can see the section that needs attention.

The scroll exists to bring the section to the user, so the right condition for skipping it is that the section is already there. `LazyListState` has what I need: `layoutInfo` gives the offset and size of each visible item, along with the bounds of the viewport. I can make the decision in the click handler without new parameters, so callers of `SubmitBar` are unaffected. Checking only that the index appears among the visible items would be too weak, because an item with a single pixel on screen is also in that collection. I therefore compare both edges of the section with the content area, leaving out the padding after the last item.

The error message complicates this. When the handler runs, the list has not yet been laid out with the new error, so the measured size is that of the section without its message. A section that ends exactly at the bottom of the viewport would pass a plain check, and its message could then appear below the visible area. Waiting some frames for the new layout would depend on how quickly the view model publishes its state, which I do not want to guess. Instead I ask for 48 dp of free space under the section, which should probably be enough for one or two lines of text. If the space is missing, the form scrolls as it does now.

Take a failing card with index 1, which `itemIndex()` maps to 5, on a screen with density 2 and a viewport that ends at 1600 px with no padding after the content. If that section starts at offset 900 and is 400 px tall, the present code scrolls it towards the top. With the check, 900 + 400 + 96 gives 1396, which fits within 1600, so the form stays still. If the same section starts at 1150, the sum is 1646, which exceeds 1600, and the scroll runs as before.

A list in motion needs separate care. During a fling, a section can be fully visible at the moment of the tap and gone shortly afterwards, so a position read at that moment proves nothing. I treat `isScrollInProgress` as not in view, which keeps the present scroll. A second tap during the scroll started by the first one simply starts a scroll to the failing section again. A section taller than the viewport can never fit, and one that is off screen has no entry in `visibleItemsInfo`, so both still scroll.

The call to `onSubmit` stays ahead of the check and does not depend on it, so the error reaches the view model whether or not the form moves. The valid branch is not involved. The KDoc on `SubmitBar` says that the form scrolls to the section without exception, so it has to mention the new case. One thing still has to be checked on the screen itself: if the button or the keyboard covers part of the list without reducing its viewport or adding content padding, the covered part would count as visible.

A Compose test should pin down four cases: a section fully in view with spare room leaves the scroll position unchanged, a section cut off at the top scrolls, a section touching the bottom edge scrolls, and a section off screen scrolls. Each of them should also assert that `onSubmit` receives the state with the error set.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import vn.pelverio.partner.designsystem.component.PartnerFilledButton
@@ -11,7 +13,8 @@
 /**
  * The form's save button. A valid form is submitted as it is; an invalid one is submitted with
  * the first failing field's error set (the view model keeps it to show the message), and the form
- * scrolls to that field's section. Written from its caller, InsertOrUpdateCustomerScreen.
+ * scrolls to that field's section, unless the whole section is already in view with room for the
+ * message. Written from its caller, InsertOrUpdateCustomerScreen.
  */
 @Composable
 internal fun SubmitBar(
@@ -20,13 +23,18 @@
     scope: CoroutineScope,
     lazyListState: LazyListState,
 ) {
+    val errorMessageSpacePx = with(LocalDensity.current) { ErrorMessageSpace.roundToPx() }
+
     PartnerFilledButton(
         onClick = {
             when (val result = uiState.validate()) {
                 is InsertOrUpdateCustomerUiState.ValidationResult.Valid -> onSubmit(uiState)
                 is InsertOrUpdateCustomerUiState.ValidationResult.Invalid -> {
                     onSubmit(uiState.withError(result))
-                    scope.launch { lazyListState.animateScrollToItem(result.invalidField.itemIndex()) }
+                    val itemIndex = result.invalidField.itemIndex()
+                    if (!lazyListState.isItemInView(itemIndex, errorMessageSpacePx)) {
+                        scope.launch { lazyListState.animateScrollToItem(itemIndex) }
+                    }
                 }
             }
         },
@@ -63,3 +71,23 @@
     is InsertOrUpdateCustomerUiState.ValidationField.Card -> 4 + index
     else -> 0
 }
+
+/**
+ * Room wanted below a section for its error message, which is not laid out yet when the save
+ * button is pressed.
+ */
+private val ErrorMessageSpace = 48.dp
+
+/**
+ * Whether the list is at rest and shows the whole item, with at least [spaceBelowPx] left
+ * between the item and the end of the content area.
+ */
+private fun LazyListState.isItemInView(itemIndex: Int, spaceBelowPx: Int): Boolean {
+    // A moving list may carry the item out of view right after this check.
+    if (isScrollInProgress) return false
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size + spaceBelowPx <= contentEnd
+}
